The check that the device supports aggregated metrics, together with the lock around the pending events, is written out separately in addAggregatedEvent and recordAggregatedMetricEvents. Keep that rule in one place so the two methods cannot drift apart. Behaviour and log text must stay the same.

Both addAggregatedEvent and recordAggregatedMetricEvents begin their coroutine body with the same steps. They test isAggregatedMetricSupported, log "Aggregated Metrics not supported" and leave through return@launch if it is false, and otherwise enter synchronized(lock). The two copies differ only in blank lines. They express one rule: the pending events are touched only when aggregation is supported, and only under the lock. With two copies, a later change to the gate or the lock could easily reach one method and miss the other.

I want a private function, withAggregatedEvents, that owns the check, the log line and the lock, and takes the work as a block. Sharing only the boolean check would be smaller, but each method would still need its own early return and its own synchronized call, so half of the rule would stay duplicated. Moving the launch and the error handling in as well would go further than this rule needs, because those belong to running metric work in general. The function can be inline, since it only wraps a block that runs immediately.

The order of steps has to survive: the flag is read before the lock is taken, as now. With isAggregatedMetricSupported false, a call to addAggregatedEvent today logs the message and returns from the coroutine without locking. Afterwards the helper logs the same message and returns without running the block, and since nothing follows the block inside the try, the outcome is the same. With the flag true, both versions take the lock and run the same body. An exception thrown by the body still leaves the lock and reaches the try that encloses the call.

The signatures of both public methods do not change, so callers are unaffected. A test should pin down that an unsupported device records nothing through either method, and that on a supported device an added value is still sent when recordAggregatedMetricEvents runs.

@@ -58,13 +58,7 @@
     fun addAggregatedEvent(metricEvent: AmbientEngagementMetricEvent, type: AggregationType) {
         metricsCoroutineScope.launch {
             try {
-                if (!isAggregatedMetricSupported) {
-                    Timber.d("Aggregated Metrics not supported")
-
-                    return@launch
-                }
-
-                synchronized(lock) {
+                withAggregatedEvents {
                     // Plain concatenation with no separator, e.g. group "g1" and schema "s1" give
                     // key "g1s1".
                     val key = metricEvent.metricGroupId + metricEvent.schemaId
@@ -102,11 +96,7 @@
     fun recordAggregatedMetricEvents() {
         metricsCoroutineScope.launch {
             try {
-                if (!isAggregatedMetricSupported) {
-                    Timber.d("Aggregated Metrics not supported")
-                    return@launch
-                }
-                synchronized(lock) {
+                withAggregatedEvents {
                     aggregatedMetricsMap.forEach {
                         minervaClient?.record(it.value)
                     }
@@ -118,6 +108,17 @@
                 Timber.e(t, "Failed to report Minerva metric.")
             }
         }
+    }
+
+    /**
+     * Runs block while holding lock, or logs and skips it when aggregated metrics are unsupported.
+     */
+    private inline fun withAggregatedEvents(block: () -> Unit) {
+        if (!isAggregatedMetricSupported) {
+            Timber.d("Aggregated Metrics not supported")
+            return
+        }
+        synchronized(lock) { block() }
     }
 
     companion object {
